The anti-spam mute in the chat screen does not end when its own notice says it will. Once a user is muted, any try in the last few seconds of the mute starts a fresh 25-second mute. The notice then reads 30 sec again. A mute should last exactly the announced time. Tries during it should only show how much time is left, and should not count toward a new mute.

Today lastSendTime does two jobs. It holds the time of the last emitted line, and while the user is muted it holds a moment 25 seconds ahead. spamCount goes up on every try made less than 5000 ms after lastSendTime and resets otherwise. Once it passes 3, the guard `lastSendTime <= currentTimeMillis()` decides whether to start a mute. The guard is meant to stop tries during a mute from pushing its end further out, but it only covers the first 25 seconds. When the clock passes lastSendTime, the 5-second window is still open, so spamCount keeps rising, the guard passes again, and a new mute starts.

Take lines emitted at 0, 1000, 2000 and 3000. The try at 4000 makes spamCount 4 and sets lastSendTime to 29000. The toast reads (29000 + 5000 − 4000) / 1000 = 30 sec, so the promised end is 34000. A try at 30000 gives 30000 − 29000 = 1000 < 5000, so spamCount becomes 5. The guard sees 29000 <= 30000 and sets lastSendTime to 55000. The toast says 30 sec again, even though the first mute had only 4 seconds left. A user who keeps checking can stay muted for a long time.

I want the mute to have its own state. A new field, mutedUntil, holds the moment the mute ends, and lastSendTime goes back to meaning only the time of the last emitted line. In sendMessage, the spam counting runs only when now is at or past mutedUntil. When spamCount passes 3, mutedUntil becomes now plus 30000 and spamCount starts again at 0. After that, any try with now still before mutedUntil shows the toast, with (mutedUntil − now) / 1000 as the remaining seconds. The disconnected and emit branches follow as before.

I prefer this to patching the guard alone, for example by testing spamCount == 4 instead. That would work, but lastSendTime would still hold a fake future time, and tries during the mute would still pile up in spamCount. With a separate end time, each field means one thing, and the notice is computed from the same value that ends the mute. Keeping the total at 30000 means the first notice still reads 30 sec, and the first allowed try comes at the same moment as before.

Under the new lines, the example mutes at 4000 with mutedUntil 34000 and a notice of 30 sec. A try at 10000 reads 24 sec and changes nothing. A try at 30000 reads (34000 − 30000) / 1000 = 4 sec. At 34000 the mute is over, 34000 − 3000 is not under 5000, spamCount is 0, and the line is emitted. mutedUntil starts at 0, so no one is muted before the first streak. A test should pin down that a try between 29000 and 34000 in this sequence leaves the mute end at 34000, and that the line sent at 34000 goes out. The comments on lastSendTime and spamCount need updating because they describe the old double meaning.

@@ -85,13 +85,19 @@
 	private Integer userId;
 
 	/**
-	 * Count of consecutive send attempts made within 5 seconds of lastSendTime; see sendMessage.
+	 * Count of consecutive send attempts made within 5 seconds of lastSendTime while not muted;
+	 * see sendMessage.
 	 */
 	private int spamCount;
 	/**
-	 * Time of the last emitted line, or a moment 25 seconds ahead while the user is muted.
+	 * Time of the last emitted line.
 	 */
 	private long lastSendTime;
+	/**
+	 * End of the current mute; until then sendMessage only shows the mute notice. 0 means the user
+	 * was never muted.
+	 */
+	private long mutedUntil;
 
 	private ChatCommandHandler commands = new ChatCommandHandler();
 
@@ -398,25 +404,31 @@
 			Toast.makeText(getActivity(), "You need to login first", Toast.LENGTH_LONG).show();
 
 		} else {
-			// Messages sent less than 5 seconds apart count as spam; too many of them mute the user
-			if (currentTimeMillis() - lastSendTime < 5000) {
-				spamCount++;
-
-			} else {
-				spamCount = 0;
-			}
-
-			if (spamCount > 3) {
-				// While muted, now minus lastSendTime is negative, so every try raises spamCount;
-				// this guard keeps those tries from pushing the end of the mute further out.
-				if (lastSendTime <= currentTimeMillis()) {
-					final long coolDown = 25000;
-					lastSendTime = currentTimeMillis() + coolDown;
-				}
-
-				// For that fifth try, lastSendTime becomes 29000 and now is 4000, so the toast reads
-				// (29000 + 5000 - 4000) / 1000 = 30 sec, when the count resets.
-				final String message = "Please don't spam!\n" + "Mute for " + ((lastSendTime + 5000 - currentTimeMillis()) / 1000) + " sec";
+			final long now = currentTimeMillis();
+			// Tries during a mute are not counted, so they can neither prolong nor renew it.
+			if (now >= mutedUntil) {
+				// Messages sent less than 5 seconds apart count as spam; too many of them mute the
+				// user
+				if (now - lastSendTime < 5000) {
+					spamCount++;
+
+				} else {
+					spamCount = 0;
+				}
+
+				if (spamCount > 3) {
+					// The fifth quick try starts a single mute of 30 sec; the count starts over for
+					// the tries that follow it.
+					final long coolDown = 30000;
+					mutedUntil = now + coolDown;
+					spamCount = 0;
+				}
+			}
+
+			if (now < mutedUntil) {
+				// For a fifth try at 4000, mutedUntil is 34000 and the toast reads 30 sec; a try at
+				// 30000 reads 4 sec and leaves the end where it is.
+				final String message = "Please don't spam!\n" + "Mute for " + ((mutedUntil - now) / 1000) + " sec";
 				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
 
 			} else if (!socket.connected()) {
